On the search screen a search starts only when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyboard's action key should run the same search as the button, with the same empty-keyword check, and the keyboard should close once a search is sent.

Right now the only path to `search` is the `R.id.search_bt` case in `onClick`. It trims the text of `search_edit`, shows the toast 请输入关键字！ for an empty keyword, and otherwise calls `search(keyword)`. `search_edit` gets no editor-action listener and no IME options in `onCreate`. So the keyboard's action key does whatever the layout gives it, probably "done" or a newline, and the user has to reach for the on-screen button. Nothing hides the soft keyboard either, so after a button search it probably still covers much of `search_listview`, where the results land.

I want one entry point that both triggers share. I move the trim, the empty check and the call to `search` out of the `onClick` case into a small private method. The button case then just calls it. The new method also hides the keyboard through `InputMethodManager`, but only once a keyword has passed the check. An empty submit keeps the keyboard open, so the user can type straight away. I could have put an `OnKeyListener` on the field, but the editor-action listener is the hook soft keyboards actually use for their action key, and it also sees a hardware Enter. I keep the `search` method untouched, including its encoding and its handling of the reply.

To make the keyboard offer a search key, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `search_edit` and makes it single-line. A multi-line field would show a newline key instead and never report the action. A keyword box has no use for line breaks anyway. The listener runs the search for `IME_ACTION_SEARCH`. For an Enter `KeyEvent` it searches only on `ACTION_DOWN`, but it consumes both down and up. If it let the key-up through, the text view's default handling could report the action a second time and send a duplicate request. Anything else returns false, so other keys behave as before. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "a b" typed and the keyboard's search key pressed, nothing is searched today. Afterwards the field's text trims to "a b", the keyboard closes, and `search` requests the URL ending in keyword=a+b, exactly as a button tap would. With only spaces typed, today the key does nothing. Afterwards both the key and the button show 请输入关键字！ and send no request. The button's own behaviour does not change apart from now closing the keyboard on a valid keyword.

A test should check that an `IME_ACTION_SEARCH` editor action with a non-empty keyword leads to the same request as clicking `search_bt`. It should check that an empty or blank keyword shows the toast and sends no request. It should also check that an Enter key pressed down and released triggers exactly one search. The screen is reached from the add-fans fragment's search bar, so existing tests that click through to it are unaffected.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +71,44 @@
 		});
 		findViewById(R.id.include_title_lb).setOnClickListener(this);
 		findViewById(R.id.search_bt).setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button. Single-line mode makes
+		// the keyboard show that key instead of a newline.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 读取输入框关键字并搜索，空关键字只提示
+	 */
+	private void submitSearch() {
+		String keyword = search_edit.getText().toString().trim();
+		if (keyword.equals("")) {
+			LogUtils.showCenterToast(context, "请输入关键字！");
+			return;
+		}
+		// Close the keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+		search(keyword);
 	}
 
 	@Override
@@ -77,12 +118,7 @@
 			finish();
 			break;
 		case R.id.search_bt:
-			String keyword = search_edit.getText().toString().trim();
-			if (keyword.equals("")) {
-				LogUtils.showCenterToast(context, "请输入关键字！");
-			} else {
-				search(keyword);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
